Motion in the photo view is abrupt. When a zoomed-in picture is swiped, it stops dead as the finger lifts, so crossing a large photo takes many short drags. A double tap jumps to the new zoom in a single frame, and it is easy to lose track of the spot that was tapped. A swipe should carry on and slow down naturally, never pulling the picture past its edges, and touching the screen should catch it. A double tap should zoom smoothly to the same levels as now. Zooming from code must stay immediate and override any motion still running.

The view reacts to a gesture only while it is being reported. The double-tap handler calls zoomTo once with the final scale, and zoomTo posts the whole ratio onto the matrix in one go. With a minimum of 1 and a maximum of 3, a double tap at scale 1 posts a factor of 2 around the tapped point, and the next frame already shows the doubled picture. The listener also has no onFling, so the speed the detector measures when a finger lifts is ignored and the picture rests wherever the last drag put it.

Both gaps have the same cause: nothing in the view moves the matrix over several frames. The parts such motion needs are already there, though. Scaling is posted as a ratio to the current scale, and apply, where each change ends according to its own comment, centres a small picture and closes gaps around a large one. A motion can therefore be a series of small ordinary changes, each corrected like any other.

For the swipe I use OverScroller, since it brings the platform's usual friction and treats the two axes separately. The plain Scroller is tempting, but it probably spreads a shortened distance over the full duration, so a fast swipe close to an edge would crawl towards it. An interpolator of my own would mean inventing a deceleration curve, which I see no reason to do. The scroller starts at zero and reports an offset. computeScroll posts the difference from the offset already applied, then asks for another frame.

The scroller needs limits, and these come from the mapped picture rectangle. Say the view is 300 wide and the picture spans -100 to 500. It may then travel from -200, where its right edge meets the view's, to 100, where its left edge does. A fast swipe to the right ends after 100 pixels at most. Under the present lines the same swipe gains nothing at all once the finger is up. On an axis where the picture fits, both limits are zero, so a centred picture does not drift.

The limits are whole pixels while the rectangle is in floats, so I round outwards, down for the lower limit and up for the upper one. That permits an excess of less than a pixel, which apply takes back in the same step. Truncating instead could leave the picture a sliver short of its edge. apply already works out this rectangle, so a small pictureRect helper serves both users and they cannot disagree about where the picture lies.

The double tap gets a ValueAnimator of 200 milliseconds. At each update I interpolate between the scale at the start and the target, and hand the result to the step that posts the ratio. From 1 to 2, an animated fraction of 0.25 gives 1.25 and a fraction of 0.5 gives 1.5; if those are consecutive updates, the second posts a factor of 1.2. The factors multiply up to 2, so the zoom reached is the one a double tap gives today.

The final step needs care. The handler chooses its direction with scale > minScale, so a zoom back to the minimum has to land exactly on it. Computing start plus the difference in floats, say from 2.7 down to 1, may finish a hair off, and a hair above the minimum would make the following double tap zoom out again with no visible effect. For that reason the step uses the target itself once the fraction reaches 1.

One result can differ slightly from today. Since every step is corrected, the resting position after a double tap may not match that of a single jump. Take a picture spanning 50 to 250 in a view 300 high, double-tapped at 50. Doubled at once it would span 50 to 450 and be pulled up to 0 to 400. In steps it is kept centred until it fills the view at 1.5, and then grows around the tapped point to about -17 to 383. The zoom is the same and there is no gap in either case. I accept this, because it is how any gradual zoom behaves here.

zoomTo itself has to stay immediate. The attendance screen sets a maximum of 4 and a minimum of 2, calls zoomTo(2, 0, 0) and sets the drawable, and it should get that scale without waiting. I therefore keep the public method as it is and move its body into a private scaleTo that the animation steps share. zoomTo also stops any motion first. Otherwise a leftover double-tap zoom would carry on from the requested scale towards its own target and undo the request.

Touching the screen should catch a gliding picture, so onDown ends the fling, and only the fling. GestureDetector reports the second press of a double tap to onDoubleTap and then to onDown as well. If onDown stopped everything, it would cancel the very zoom that onDoubleTap had just started. It would also let a stray touch freeze a zoom at some in-between scale such as 1.6. A running zoom is therefore replaced only by zoomTo or by another double tap.

fit needs a decision too. It rebuilds the matrix and puts the picture back about the view's centre, so a fling left over from the previous placement would push the freshly placed picture aside. I stop the fling there, after the guard, because that guard also covers calls that may arrive from the ImageView constructor before this class's fields exist. A double-tap zoom can safely continue: its steps are ratios to scale, and fit has just applied scale to the new matrix.

Tap reporting stays as it is. A single tap that happens to catch a fling still counts as a single tap and reaches the listener, so on the attendance screen it hides the picture, as any single tap does there. Swallowing such taps could be argued for, but it would change what the listener is promised, and nobody needs that in order to get smoother motion.

A hidden view is not drawn, so its fling pauses. On the next draw the scroller works from elapsed time and goes straight to its end, and apply keeps the picture covering the view. Without a drawable a fling does not start, since there is no rectangle to limit it.

Tests should pin down that zoomTo changes the matrix before it returns, and that calling it halfway through a double-tap zoom leaves the requested scale in place afterwards. They should check that a double tap from 1 finishes at 2, and that the next one returns to exactly 1, also when the starting scale is an awkward fraction like 2.7. For the fling, the case of -100 to 500 in a 300-wide view should never show a gap on either side, a new press should stop it, and a picture that fits should not move. Finally, the onDown that follows onDoubleTap must leave the zoom running.

@@ -2,10 +2,12 @@
  * One Matrix holds the picture's whole transform. fit() rebuilds it from the drawable's and the
  * view's sizes, gestures post scaling or translation onto it, and apply() corrects the position
  * before setting it on the view. scale is the zoom relative to the fitted size, which lets fit()
- * restore it after a new drawable or size. Each touch goes to both detectors.
+ * restore it after a new drawable or size. Each touch goes to both detectors. A fling and a double
+ * tap's zoom go on after the touch, as a series of small steps posted onto the same matrix.
  */
 package com.quadebex.mtym.module.chat.widget.photoview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,6 +18,7 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image view that fits its picture and lets it be zoomed (pinch, double tap) between a minimum
@@ -33,9 +36,17 @@
 	private float minScale = 1f;
 	private float maxScale = 3f;
 	/**
-	 * Current zoom relative to the fitted picture; zoomTo divides by it to post only the change.
+	 * Current zoom relative to the fitted picture; scaleTo divides by it to post only the change.
 	 */
 	private float scale = 1f;
+	private static final long ZOOM_MILLIS = 200;
+	private final OverScroller scroller = new OverScroller(getContext());
+	/**
+	 * The part of the running fling that is already posted onto the matrix.
+	 */
+	private int flungX;
+	private int flungY;
+	private ValueAnimator zoomAnimator;
 	private OnViewTapListener onViewTapListener;
 
 	public EasePhotoView(Context context) {
@@ -64,10 +75,24 @@
 			}
 
 			@Override
+			public boolean onDown(MotionEvent e) {
+				// Only the fling is caught: a double tap's second press comes here after
+				// onDoubleTap and must not stop the zoom just started.
+				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				fling(velocityX, velocityY);
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// A zoomed-in picture returns to the minimum; at the minimum it doubles, capped at
 				// the maximum: min 1 and max 3 give 2, min 2 and max 3 give 3.
-				zoomTo(scale > minScale ? minScale : Math.min(maxScale, minScale * 2), e.getX(), e.getY());
+				animateZoom(scale > minScale ? minScale : Math.min(maxScale, minScale * 2), e.getX(), e.getY());
 				return true;
 			}
 
@@ -95,9 +120,79 @@
 
 	/**
 	 * Scales the picture (as fitted in the view) to scale, kept between the minimum and maximum,
-	 * around the focal point.
+	 * around the focal point. Takes effect at once and stops a fling or zoom still running.
 	 */
 	public void zoomTo(float scale, float focalX, float focalY) {
+		scroller.forceFinished(true);
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+		}
+		scaleTo(scale, focalX, focalY);
+	}
+
+	/**
+	 * Zooms to target in small steps around the focal point.
+	 */
+	private void animateZoom(final float target, final float focalX, final float focalY) {
+		final float start = scale;
+		// Ends any motion still running, without changing the scale.
+		zoomTo(start, focalX, focalY);
+		zoomAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(ZOOM_MILLIS);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float f = animation.getAnimatedFraction();
+				// The last step takes the target itself, as rounding could miss the minimum that
+				// onDoubleTap compares with.
+				scaleTo(f < 1f ? start + (target - start) * f : target, focalX, focalY);
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	/**
+	 * Lets the picture glide on, at most until its edges meet the view's; an axis on which it fits
+	 * does not move.
+	 */
+	private void fling(float velocityX, float velocityY) {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		RectF r = pictureRect(d);
+		boolean wide = r.width() > getWidth();
+		boolean tall = r.height() > getHeight();
+		flungX = 0;
+		flungY = 0;
+		// Limits are rounded outwards; apply takes back the fraction of a pixel.
+		scroller.fling(0, 0, (int) velocityX, (int) velocityY,
+				wide ? (int) Math.floor(getWidth() - r.right) : 0, wide ? (int) Math.ceil(-r.left) : 0,
+				tall ? (int) Math.floor(getHeight() - r.bottom) : 0, tall ? (int) Math.ceil(-r.top) : 0);
+		postInvalidateOnAnimation();
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			matrix.postTranslate(scroller.getCurrX() - flungX, scroller.getCurrY() - flungY);
+			flungX = scroller.getCurrX();
+			flungY = scroller.getCurrY();
+			apply();
+			postInvalidateOnAnimation();
+		}
+	}
+
+	/**
+	 * Where the matrix places the drawable in the view.
+	 */
+	private RectF pictureRect(Drawable d) {
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(r);
+		return r;
+	}
+
+	private void scaleTo(float scale, float focalX, float focalY) {
 		float target = Math.max(minScale, Math.min(maxScale, scale));
 		// Posts only the ratio: going from 2 to a clamped 3 scales by 1.5 around the focal point.
 		matrix.postScale(target / this.scale, target / this.scale, focalX, focalY);
@@ -127,6 +222,8 @@
 		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0) {
 			return;
 		}
+		// A fling belongs to the old placement; a running zoom goes on from the rebuilt matrix.
+		scroller.forceFinished(true);
 		matrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
 				new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		// Reapplies the current zoom about the view's centre, so a new drawable or view size keeps
@@ -141,8 +238,7 @@
 	private void apply() {
 		Drawable d = getDrawable();
 		if (d != null) {
-			RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-			matrix.mapRect(r);
+			RectF r = pictureRect(d);
 			// Each change ends here, so the picture is centred on an axis where it is smaller than
 			// the view, or has no gap at its edges where it is larger.
 			matrix.postTranslate(bound(r.left, r.right, getWidth()), bound(r.top, r.bottom, getHeight()));
